A drug row in the medication guidance detail crashes the whole list when its timeCate has no matching entry in the drug_time_cate array, for example 0 for "no timing given". Such rows should still show their dosing line, with the timing part left out, so that a drug without a timing category displays normally.

For a drug with hasEdit "1", setDrugUsage builds the usage line in one chained StringBuilder expression. The expression indexes drug_time_cate directly with mEntity.timeCate - 1. The comment beside it says timeCate must lie between 1 and the array length, but nothing enforces that. A timeCate of 0, or anything past the last label, throws ArrayIndexOutOfBoundsException inside onCreateViewBindData. That exception comes from getView, so it takes down the whole screen instead of just one row. Data without a timing category is a normal case for a prescription, so the adapter should support it rather than require every drug to carry a valid category.

I want the line to keep exactly its current shape when the label exists, and to leave out only the timing segment when it does not. The current expression gives no place for a condition, so I split it. The fixed part "一天…次，每次…" plus unit and "，" goes into a builder. The label and its own "，" are appended only when there is a label, and usage is appended last. I move the lookup into a small private helper that returns null for a timeCate outside 1 to the array length. That keeps the range check in one spot next to the array it guards. I considered clamping the index to the first or last label, but that would show a timing instruction the prescription never gave, which is worse than showing none. I also considered falling back to "见说明书" for the whole row. That would throw away valid times, dose and usage just because one part is missing.

Take an example with times 2, onesNum 1, unit "mg", timeCate 1 and usage "饭后服用". Both the present and the new lines give "一天2次，每次1mg，" followed by the first label, "，" and "饭后服用". Only this range of values worked before, and it gives the same text now. With timeCate 0, the present lines throw on index -1. The new lines give "一天2次，每次1mg，饭后服用". The same holds for a timeCate one past the array length, which currently throws on an index equal to the length.

The comment in setDrugUsage says timeCate "must" be in range, and the file header says timeCate always selects a label. Both become false, so I reword them to describe the omission. The hasEdit branch, the "见说明书" fallback, and the position, quantity and title bindings stay as they are. Since timeCate is used as an array index today, it is an int (or unboxes or widens to one), so passing it to an int parameter compiles the same way. The activity still constructs the adapter with the context and list, and nothing about that changes.

A test should bind rows with timeCate 0, 1, the array length and the array length plus one. It should check that the first and last in-range values produce the matching label, and that both out-of-range values produce the line without a label and without a doubled "，". It should also check that a row whose hasEdit is not "1" still reads "见说明书".

@@ -2,7 +2,8 @@
  * Binds the drug list of a medication guidance detail to numbered rows. onCreateViewBindData
  * reuses the tagged ViewHolder and writes a position number, the quantity and the title.
  * setDrugUsage then builds the usage line. Unlike the guidance list, timeCate here is a number
- * that selects a label from the drug_time_cate string array.
+ * that selects a label from the drug_time_cate string array; a number without a label leaves the
+ * timing part out of the usage line.
  */
 package com.rennotia.kangGo.adapter;
 
@@ -57,18 +58,34 @@
 
     private void setDrugUsage(TextView tv, MedicationGuidanceDetailEntity.ReturnValueEntity.DrugListEntity mEntity) {
         // Only hasEdit "1" builds the detailed text. timeCate counts from 1: timeCate 1 reads
-        // index 0 of drug_time_cate and timeCate 3 reads index 2, so it must lie between 1 and the
-        // array length. For times 2, onesNum 1 and unit "mg", the text starts "一天2次，每次1mg，" and
-        // continues with that label, "，" and usage.
+        // index 0 of drug_time_cate and timeCate 3 reads index 2. A timeCate outside 1 to the
+        // array length has no label, and that part is left out together with its "，". For
+        // times 2, onesNum 1 and unit "mg", the text starts "一天2次，每次1mg，" and continues
+        // with the label and "，" when there is one, then usage.
         if (KGToolUtils.isNotEmpty(mEntity.hasEdit) && TextUtils.equals(mEntity.hasEdit, "1")) {
-            tv.setText(String.format(mContext.getString(R.string.usage),
-                    new StringBuilder().append("一天").append(mEntity.times)
-                            .append("次，每次").append(mEntity.onesNum).append(mEntity.unit)
-                            .append("，").append(mContext.getResources().getStringArray(R.array.drug_time_cate)[mEntity.timeCate - 1])
-                            .append("，").append(mEntity.usage).toString()));
+            StringBuilder mBuilder = new StringBuilder().append("一天").append(mEntity.times)
+                    .append("次，每次").append(mEntity.onesNum).append(mEntity.unit).append("，");
+            String mTimeCateLabel = getTimeCateLabel(mEntity.timeCate);
+            if (mTimeCateLabel != null) {
+                mBuilder.append(mTimeCateLabel).append("，");
+            }
+            mBuilder.append(mEntity.usage);
+            tv.setText(String.format(mContext.getString(R.string.usage), mBuilder.toString()));
         } else {
             tv.setText(String.format(mContext.getString(R.string.usage), "见说明书"));
         }
+    }
+
+    /**
+     * Returns the drug_time_cate label for a timeCate counted from 1, or null when the value
+     * has no label.
+     */
+    private String getTimeCateLabel(int timeCate) {
+        String[] mLabels = mContext.getResources().getStringArray(R.array.drug_time_cate);
+        if (timeCate < 1 || timeCate > mLabels.length) {
+            return null;
+        }
+        return mLabels[timeCate - 1];
     }
 
     /**
